A request sent through the caching client can only be found again as part of a group if it was given a context. One made without a context leaves the caller holding nothing but its own handle. Cached responses are identified by cache key, yet there is no way to stop the work for a key once its entry is no longer wanted. Please let callers cancel every unfinished request for a given cache key, whether or not a context was passed. Requests for other keys must carry on, and existing calls must behave as they do now.

Today the only grouping that sendRequest keeps is by context. The handle goes into a list in requestMap, and that whole step sits under the check that context is not null. When the context is null, the handle is returned and recorded nowhere in these lines. The cache key plays no part in the bookkeeping, although it is the name by which the caller thinks of the cached entry.

That hurts when a caller wants to abandon one entry, for example because the data behind it has just been invalidated. The caller has to have kept every handle returned for that key. Cancelling by context, which the parent client probably offers, is too broad when one screen loads several entries, and it does nothing for requests that carry no context. What is missing is a record from handle to key that is filled for every keyed request.

I considered a map from key to a list of handles, mirroring requestMap. The trouble is pruning: the existing loop only cleans the list it has just added to. Contexts are few, but cache keys may well be one per URL, so a key requested once would leave a finished handle behind for good. A single map with the handle as key and the cache key as value avoids that. Each new keyed request can sweep the whole map, so its size follows the number of unfinished requests plus whatever has ended since the last sweep. The sweep is linear in that size, which should stay small.

The test for whether a handle can be dropped is the same in both places: shouldBeGarbageCollected() is asked of each handle and the iterator removes those that answer true. I move that loop into a small private method that takes an iterator, and both the context list and the key set of the new map go through it. The context list keeps its behaviour, because the new handle is still added first and the same condition still decides what is removed.

Take three unfinished requests: the first with key "user_1" and no context, the second with key "news" and context A, the third with key "user_1" and context A. Under the present lines, the list for A holds the second and third handles and the first is not held at all. Under the new lines that list is the same, and the key map also holds all three. Cancelling "user_1" reaches the first and third and leaves "news" running. Cancelling a key that nobody has requested, say "other", matches nothing and does nothing.

Null keys need a decision. I only record a handle when its cache key is not null, so every value in the map is a real string. Comparing from the stored value then makes a cancel call with a null key a harmless no-op. I do not add a rejection of null keys in sendRequest, since that would alter what callers meet today. Whether the request itself accepts a null key is decided elsewhere and stays as it is.

Cancellation may well come from a different thread than the one sending requests, so access to the new map is synchronized on the map. I do not want to call cancel while holding that lock or while walking the map. A cancel callback could conceivably run straight away and send a new request for the same key, and that would modify the map in the middle of the iteration. So matching handles are copied to a local list under the lock and cancelled after it is released. There is a short window after submission in which another thread's cancel could miss the request. The caller who sent it is not affected, because the handle is recorded before sendRequest returns.

Before matching, the cancel method sweeps the map, so handles that are already finished or cancelled are not cancelled again. I leave matched handles in the map rather than removing them at once. If a first call with false has not taken effect, a second call with true can still find the request, and the next sweep removes it once it reports that it can go.

One thing still has to be checked: how far a request that is already writing its cache file honours cancellation. That belongs to the request class, so the new method promises to cancel the requests and says nothing about the state of the file. The static gson that JsonResponseHandler parses with is not involved.

Tests should send requests with blocking responses and pin down that cancelling a key reaches those with and without a context, and that another key's request completes. They should also check that an unknown or null key changes nothing, and that a callback which sends a new request during cancellation does not fail. A last case should confirm that the context list is still pruned as before.

@@ -3,8 +3,9 @@
  * handler sees them. The get overloads fill in null defaults and funnel into sendRequest, which
  * validates the handler, builds the request through the createRequest hook, submits it to the
  * thread pool and returns a handle. JSON handlers are wired with the reject listener and the
- * running request so they can restart it. setDiskCache must be called before any get, because the
- * request constructor rejects a null cache.
+ * running request so they can restart it. Handles are also tracked by cache key, so that all
+ * unfinished requests for one key can be cancelled together. setDiskCache must be called before
+ * any get, because the request constructor rejects a null cache.
  */
 package com.example.http.client;
 
@@ -21,8 +22,10 @@
 import com.network.async.http.RangeFileResponseHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +46,11 @@
      * 本地文件缓存
      */
     private DiskCache diskCache;
+    
+    /**
+     * 请求句柄与缓存key的对应关系
+     */
+    private final Map<HttpRequestHandle, String> cacheKeyMap = new LinkedHashMap<HttpRequestHandle, String>();
     
     /**
      * 具有缓存功能的http请求
@@ -163,6 +171,17 @@
             jsonResponseHandler.setmHttpRequest(request);
         }
         
+        // The cache key is recorded with or without a context. Sweeping the whole map here keeps
+        // finished handles of keys that are never requested again from piling up.
+        if (cacheKey != null)
+        {
+            synchronized (cacheKeyMap)
+            {
+                cacheKeyMap.put(requestHandle, cacheKey);
+                pruneHandles(cacheKeyMap.keySet().iterator());
+            }
+        }
+        
         // Handles are grouped by context in requestMap, and a list is created on the first request
         // for that context.
         if (context != null)
@@ -183,16 +202,52 @@
             // shouldBeGarbageCollected() is true is pruned.
             requestList.add(requestHandle);
             
-            for (Iterator<HttpRequestHandle> iterator = requestList.iterator(); iterator.hasNext();)
-            {
-                HttpRequestHandle requestHandleTem = iterator.next();
-                if (requestHandleTem.shouldBeGarbageCollected())
+            pruneHandles(requestList.iterator());
+        }
+        return requestHandle;
+    }
+    
+    /**
+     * 取消指定缓存key下所有未完成的请求
+     * 
+     * @param cacheKey 缓存文件的key
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public void cancelRequestsByCacheKey(String cacheKey, boolean mayInterruptIfRunning)
+    {
+        List<HttpRequestHandle> matchedHandles = new LinkedList<HttpRequestHandle>();
+        synchronized (cacheKeyMap)
+        {
+            pruneHandles(cacheKeyMap.keySet().iterator());
+            for (Map.Entry<HttpRequestHandle, String> entry : cacheKeyMap.entrySet())
+            {
+                if (entry.getValue().equals(cacheKey))
                 {
-                    iterator.remove();
+                    matchedHandles.add(entry.getKey());
                 }
             }
         }
-        return requestHandle;
+        
+        // Cancelled outside the lock, so a callback may send a new request without disturbing the
+        // iteration above.
+        for (HttpRequestHandle matchedHandle : matchedHandles)
+        {
+            matchedHandle.cancel(mayInterruptIfRunning);
+        }
+    }
+    
+    /**
+     * 移除可以回收的请求句柄
+     */
+    private void pruneHandles(Iterator<HttpRequestHandle> iterator)
+    {
+        while (iterator.hasNext())
+        {
+            if (iterator.next().shouldBeGarbageCollected())
+            {
+                iterator.remove();
+            }
+        }
     }
     
     /**
